The archive check only answers for a single moment. Anyone who wants to play or export a fragment can learn that recording exists at its first instant, yet the recording may stop a second later and the fragment comes out cut. Let callers optionally ask about a stretch of time that begins at the given moment, and answer yes only if all of it is recorded. Recording split into several back-to-back or overlapping pieces should count as continuous; any gap inside the stretch means no. Checks that give no length, or one that is not positive, must answer as they do today.

The present check takes one `time` and walks the `ranges` array, turning each element into an `ArchivePart`. It sets `isExact` to true on the first part where `timeStartMs < time` and `timeEndMs > time`, then breaks. That is a correct answer about an instant, but it says nothing about what follows. The end of the matching part is already known at that point and is simply not used for anything beyond the comparison with `time`.

So the need is a second, optional piece of input: how long the stretch is. I add `durationMs` as the last parameter of `hasArchiveAtTime` with a default of `0L`. Kotlin calls that pass the five existing arguments keep compiling, and because the default makes the end of the span equal to `time`, the comparison they get is the same one as now. Milliseconds fit, since `time` is compared with `timeStartMs` and `timeEndMs`.

A caller could approximate this by asking twice, once for the start and once for the end of the fragment. That is not good enough: both instants can lie in recorded parts with a hole between them, and both answers would be true. Only code that sees the ranges together can tell, so the logic belongs here, where they are parsed.

Comparing the end of the span against a single part is also too narrow. Recording can arrive as several ranges, and a span that crosses the seam between two of them would be refused although nothing is missing. I therefore keep the loop as the fast path for one part that covers everything, collect the parts that do not, and hand them to a small helper, `isSpanCovered`, when a positive length was asked for. The helper sorts by `timeStartMs`, because I do not want to rely on the order of the array, and carries forward the point up to which recording is continuous.

Take two ranges, one with `from` 1700 and `duration` 60, the other with `from` 1760 and `duration` 60. Assuming `timeEndMs` is the start plus the duration in seconds, which I infer from the names, the parts run from 1700000 to 1760000 and from 1760000 to 1820000. For `time` 1750000 the present lines give true, and with no length the new lines give true on the same first part. With `durationMs` 30000 the end is 1780000, so neither part suffices alone; the helper reaches 1760000, accepts the second part because it starts exactly there, reaches 1820000 and returns true. If the second range starts at 1765 instead, 1765000 lies past 1760000, the walk stops and the answer is false.

The bounds need care. Today a `time` exactly at the start or end of a part does not count, and I keep that for the outer edges of the span: the first part must begin strictly before it, and coverage must run strictly past its end. Otherwise a stretch could be accepted whose first instant alone is refused. Only the inner seams allow equality, since two parts that touch leave no hole. I add no tolerance for small gaps, because any threshold would be a guess.

A negative length is clamped to zero, so it behaves as a check of one instant rather than moving the end before `time`. The early break also stays, so a check without a length still stops at the first match and does not parse elements behind it. A span check may have to read further, and a malformed later range then ends in the existing 700 error, which matches how parse failures are already reported.

Tests should pin the unchanged answers without a length, including a `time` exactly on a part's start and end. For spans they should cover one part that is long enough, two touching parts, overlapping parts, parts in reverse order, a gap in the middle, and a span that ends exactly where the recording ends, which must be false. A negative length should match the plain check.

@@ -5,12 +5,20 @@
 import ru.sybetra.ucamsmodule.Models.ArchivePart
 import ru.sybetra.ucamsmodule.Models.UcamsUser
 
+/**
+ * Reports through [result] whether the camera has an archive at [time].
+ *
+ * With a positive [durationMs] the whole span that starts at [time] has to be recorded, either in
+ * one archive part or in several parts without a gap between them. Otherwise only the moment
+ * [time] itself is checked.
+ */
 internal suspend fun hasArchiveAtTime(
     cameraNumber: String,
     user: UcamsUser,
     login: String,
     result: Callback.CallbackIs?,
-    time: Long
+    time: Long,
+    durationMs: Long = 0L
 ) {
     var isExact = false
     var camera = DbManager.get().getCamerasClass().getCameraByNumber(cameraNumber)
@@ -45,7 +53,11 @@
     val hasArchive = statusLoadResult.mapCatching { json ->
         val parts = json.asJsonArray.first().asJsonObject.get("ranges").asJsonArray
 
-        // Stops at the first archive part that covers the requested time
+        // Without a duration the span is the single moment time
+        val endTime = time + durationMs.coerceAtLeast(0L)
+        val checkedParts = mutableListOf<ArchivePart>()
+
+        // Stops at the first archive part that covers the whole requested span on its own
         for (jsonElement in parts) {
             val part = jsonElement.asJsonObject.let {
                 // from is in seconds, so 1_000 converts it to ms; for example, 1700 becomes
@@ -53,11 +65,18 @@
                 ArchivePart(it.get("from").asLong * 1_000, it.get("duration").asInt.toLong(), camera!!.timezone)
             }
 
-            // Bounds are strict, so a time exactly at a part's start or end does not count.
-            if (part.timeStartMs < time && part.timeEndMs > time) {
+            // Bounds are strict, so a span that begins exactly at a part's start or ends exactly
+            // at its end does not count.
+            if (part.timeStartMs < time && part.timeEndMs > endTime) {
                 isExact = true
                 break
             }
+            checkedParts.add(part)
+        }
+
+        // No single part is enough, but parts that follow each other may cover the span together
+        if (!isExact && endTime > time) {
+            isExact = isSpanCovered(checkedParts, time, endTime)
         }
 
         isExact
@@ -69,3 +88,23 @@
     // Any parse error, such as first() on an empty response array, is reported as no archive.
     if (hasArchive.exceptionOrNull() != null) result?.onError(700, "Архив отсутствует")
 }
+
+// Checks that the parts together cover the span from startMs to endMs without a gap
+private fun isSpanCovered(parts: List<ArchivePart>, startMs: Long, endMs: Long): Boolean {
+    var coveredUntilMs = startMs
+
+    for (part in parts.sortedBy { it.timeStartMs }) {
+        // The span must begin strictly inside a part; after that, a part may start exactly where
+        // the covered stretch ends.
+        val isConnected = if (coveredUntilMs == startMs) {
+            part.timeStartMs < startMs
+        } else {
+            part.timeStartMs <= coveredUntilMs
+        }
+        if (!isConnected) break
+
+        coveredUntilMs = maxOf(coveredUntilMs, part.timeEndMs)
+    }
+
+    return coveredUntilMs > endMs
+}
